If the profile page closes while the custom seat lookup is still running, the cancelled lookup is written to the log as an error, and the coroutine body returns as if it had finished its work. Closing a page is normal, so these entries make real seat failures harder to spot. Cancellation should end the lookup quietly, as a cancellation, at whichever step it arrives; every other failure should still be logged as it is today. The request, parsing and resume paths are also tangled together, so please make each step readable by itself, with otherwise unchanged behaviour.

The core of the trouble is the single catch (Exception e) around everything in invokeSuspend after the opening label check. In coroutines, cancellation travels as an exception: a suspended call that is cancelled resumes with a failure holding a CancellationException, and ResultKt.throwOnFailure rethrows it. Both the label 1 and the label 2 resumes make that call inside the try, so the cancellation lands in the branch that calls LogFormatter.logError with "e:" and tag "Wt" and then returns Unit.INSTANCE.

This is not a remote case. The loader is launched in the coroutine scope of the fragment's lifecycle, from a click, so destroying the fragment cancels whatever is still in flight. A user who taps and leaves before the response arrives gives exactly this sequence, provided the service call reacts to cancellation, which a suspending service method probably does. The withContext call adds another chance, because it checks for cancellation before it starts its block.

The code is also inconsistent with itself. At label 0 throwOnFailure runs before the try, so a cancellation delivered before the first step already escapes untouched. The same event one step later is logged as an error and swallowed. I want the label 0 behaviour to hold at every step, and I note beside that early check why it sits outside the try, so that nobody folds it in later.

The fix is a catch for CancellationException ahead of the general one, which simply rethrows. The order matters, since the class is a subclass of Exception and Java rejects the narrower catch if it comes second. I import the java.util.concurrent class because the Kotlin name is an alias of it on the JVM, so one type covers what the coroutine library throws. It is unchecked, so the signature of invokeSuspend stays as it is.

I considered testing the exception's type inside the existing branch, or checking whether the job is still active. The first mixes two outcomes in a block whose comment says the failure is only logged and the coroutine ends normally. The second asks a different question: a genuine parsing error might surface just as the page closes, and it would then vanish from the log. The type of the exception is the clearer signal, and a separate catch states it plainly.

The other half is the shape of the try body. Label 2 is an early exit, label 1 is a bare check, and the first run sits in an else that reuses obj for the response. So obj means the incoming resume value on one path and the service result on another. I turn this into a switch on i with a separate response variable. Case 0 makes the request, case 1 checks and takes the resumed value, and the remaining branch checks the finished update and returns.

That last branch has to be default rather than case 2. The compiler needs to see that response is assigned whenever control leaves the switch, and it cannot know that i is limited to three values. The check ahead of the try still rejects anything other than 0, 1 and 2 with the IllegalStateException, so default can only mean label 2, and a comment there says so. The numbers themselves stay, because the surrounding comments already speak in terms of labels.

Reading the id moves into a small static method, readSeatId, which takes the CallResult and needs nothing from the coroutine. The old form spreads one decision over three null checks and the temporary str. The new one keeps both fallbacks: a null data object or an absent field gives the same AppHelper.removeMarkers result on the empty literal, and a present field gives its getAsString value. The field lookup keeps its literal exactly. I leave the request inline, since its label assignment and its suspension check belong next to each other.

Take a response whose data holds "1207" in the seat field. Today the first run sets label to 1 and suspends, the resume passes throwOnFailure, str becomes "1207", and customSeatId is "1207". With the switch, the resume enters case 1, response is that CallResult, and readSeatId returns "1207", so the updater receives the same value. Now let the resume carry a failure with a CancellationException instead. Today that produces an error entry under "Wt" and a return of Unit; afterwards case 1 rethrows it, the new catch passes it on, and nothing is logged.

For a caller, the difference is narrow. When the scope itself was cancelled, the launched job is most likely recorded as cancelled even today, so what disappears is the misleading error entry. If a CancellationException turns up while the job is still active, the coroutine now ends as cancelled rather than completed. Launching does not treat that as a crash, so it should not disturb the rest of the fragment's scope. A coroutine timeout is a subclass of CancellationException and would pass quietly too, whereas an ordinary network timeout is an IOException and still gets its entry.

One case I leave alone on purpose is a field that is present but holds an explicit JSON null. The lookup then returns a JsonNull element rather than a Java null, getAsString throws UnsupportedOperationException, and the general catch logs it. Both shapes of the code do this. Treating it as a missing id would be a separate decision about what the page should show. The class comment at the top does need correcting, because it says that any Exception is logged and that the coroutine still completes with Unit.

A test should pin the endings first. Set label to 1 and then to 2, resume with a failed result holding a CancellationException, and expect that same exception to come out with no log entry. Repeat both with an IOException and expect one entry and Unit. Then cover the reading: null data, a missing field, and a present string, checking what the updater is given each time. Finally, label 3 should still raise the IllegalStateException, which guards the assumption behind default.

@@ -2,8 +2,9 @@
  * Fetches a seat id from AssetsApi2 off the main thread, then hands it to CustomSeatUpdater on the
  * main dispatcher. State 0 posts an empty form body through getSeatId. State 1 resumes with its
  * CallResult, reads a string field from the JSON data and starts the main-thread update. State 2
- * only checks that update for failure. One try block covers all states, so any Exception is logged
- * with tag Wt and the coroutine still completes with Unit.
+ * only checks that update for failure. One try block covers all states: a cancellation is rethrown,
+ * so the coroutine ends as cancelled, while any other Exception is logged with tag Wt and the
+ * coroutine still completes with Unit.
  */
 package app.profile;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CancellationException;
 
 import app.api3.AssetsApi2;
 import app.audio2.Logger;
@@ -62,47 +65,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
+            // Outside the try: a cancellation that arrives before the first step leaves from here.
             ResultKt.throwOnFailure(obj);
         } else if (i != 1 && i != 2) {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         // The try spans both suspending calls and their resumes, so a failure rethrown on resume
-        // also reaches the log branch instead of propagating.
+        // also reaches one of the catch branches below.
         try {
-            // Label 2: the main-thread update has already run; only a failure it reported is
-            // checked here.
-            if (i == 2) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+            Object response;
+            switch (i) {
+                case 0:
+                    AssetsApi2 assetsApi = ServiceFactory.getService(AssetsApi2.class, true, true);
+                    // Set before the request so a suspended call resumes in the label-1 branch,
+                    // which skips straight to parsing.
+                    this.label = 1;
+                    response = assetsApi.getSeatId(EmptyFormBody.create(), this);
+                    if (response == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(obj);
+                    response = obj;
+                    break;
+                default:
+                    // Label 2: the main-thread update has already run; only a failure it reported
+                    // is checked here.
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
             }
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                AssetsApi2 assetsApi = ServiceFactory.getService(AssetsApi2.class, true, true);
-                // Set before the request so a suspended call resumes in the label-1 branch, which
-                // skips straight to parsing.
-                this.label = 1;
-                obj = assetsApi.getSeatId(EmptyFormBody.create(), this);
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            }
-            // A null data object or a missing field both leave str null; the cast assumes that
-            // data, when present, is a JsonObject.
-            JsonObject jsonObject = (JsonObject) ResultUtils.getDataOrNull((CallResult) obj);
-            JsonElement jsonElement;
-            if (jsonObject != null && (jsonElement = jsonObject.get(AppHelper.removeMarkers("sea(t_i)d"))) != null) {
-                str = jsonElement.getAsString();
-            } else {
-                str = null;
-            }
-            // A missing id falls back to the removeMarkers result on an empty literal, so the
-            // updater is not handed null.
-            String customSeatId = str == null ? AppHelper.removeMarkers("") : str;
+            String customSeatId = readSeatId((CallResult) response);
             DefaultScheduler dispatcherHolder = DefaultScheduler.INSTANCE;
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             // Built with a null continuation; withContext supplies one when it starts the block on
@@ -111,6 +107,10 @@
             // Set before withContext so a suspended switch resumes in the label-2 branch.
             this.label = 2;
             return BuildersKt.withContext(mainDispatcher, customSeatUpdater, this) == coroutine_suspended ? coroutine_suspended : Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the lookup: pass it on unlogged, so the coroutine
+            // ends as cancelled.
+            throw e;
         } catch (Exception e) {
             // On this path the failure is only logged, and the coroutine ends normally with Unit.
             Logger owner3 = Logger.INSTANCE;
@@ -119,4 +119,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the seat id from the response. A null data object and a missing field both fall back to
+     * the removeMarkers result on an empty literal, so the updater is not handed null.
+     */
+    private static String readSeatId(CallResult callResult) {
+        // The cast assumes that data, when present, is a JsonObject.
+        JsonObject jsonObject = (JsonObject) ResultUtils.getDataOrNull(callResult);
+        JsonElement jsonElement = jsonObject == null ? null : jsonObject.get(AppHelper.removeMarkers("sea(t_i)d"));
+        return jsonElement == null ? AppHelper.removeMarkers("") : jsonElement.getAsString();
+    }
 }
